Topic rows show the entire text of every topic, so one long post can stretch a row over most of the screen and push the other topics out of view. Screens that list topics need a way to limit the text to a chosen number of lines, with an ellipsis when it is cut. It must be settable when the adapter is created or changed later. Screens that set nothing must look exactly as they do now, including any line limit the row layout already declares.

Today convert handles the topic text in one simple branch. If topic.content is null or empty, the text view is hidden. Otherwise it is made visible and given the whole content with setText. The adapter never tells the text view how many lines it may use. Whatever the row layout declares is all there is, and since the text is the only free-length part of the row, a long post makes the row as tall as the post.

The rest of the row has fixed size. There is a user line, one image preview that showImage gives a count, a time, a community name, and the like and share buttons. So the text is the one place where a row can grow without limit, and it is the right place to add a limit. The adapter is the right owner for it too. The screen that creates it, TopicDetailActivity, passes only a context, the list, the row layout and the shared click listener. It has no hook into how the text view is bound.

I want a per-adapter line cap. It can be passed in a constructor overload or changed through a setter, and zero means no cap. The current four-argument constructor stays exactly as it is, because TopicDetailActivity calls it. The new overload delegates to it and then sets the cap, so the two constructors cannot drift apart. The setter turns zero and negative values into zero, so there is only one meaning for "no cap". There is also a getter so a screen can read the value back, for example to switch between a compact and a full view.

When a cap is set, the text view gets setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). Text that fits is unchanged, and longer text ends in an ellipsis on the last allowed line. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. Both calls are plain TextView methods.

The hard part is recycling. Rows are reused, so a text view that was capped keeps its max lines and ellipsis until something resets it. If a screen sets a cap and later clears it, rows bound while the cap was on would stay truncated. So the cleared case has to reset the view to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

Resetting on every bind would cause its own problem. An adapter that never used a cap would then overwrite any maxLines or ellipsize the row layout sets in XML. That would change how existing screens look, and the task rules that out. I guard the reset with a flag that turns true the first time a cap is actually applied. Until then, the uncapped path leaves the view untouched. After that, clearing the cap resets the views to unlimited. At that point the adapter has already changed them, so restoring a plain state is the honest choice.

Another approach would be to remember each view's original layout values and restore them. That needs per-view bookkeeping, such as tags or a map, and the row views already use tags for the click listener. I keep the flag approach. It is enough for the normal cases: never capped, capped, and capped then cleared. For the last case, the reset does not bring back a line limit the layout may have declared, and I note that in the setter's comment.

I put the logic in a small private helper and call it only in the branch where the text is shown. A hidden text view does not need configuring. A recycled row whose text was hidden and then shown again goes through the helper when it becomes visible, so it picks up the current state at that moment. I keep the cap check out of the tag and listener code. The text view gets no tag and no click listener today, and that stays so. The like, share, user area and image bindings are left as they are.

The setter only stores the value. It does not refresh the list, because the file calls nothing on its base class for that, and I would rather not guess at ItemAdapter's refresh method. A change made after rows are on screen shows up the next time rows are bound. A screen that wants it right away refreshes the list itself, and the setter's comment says so. The class header comment gets one sentence about the optional cap, so the description of what each row shows stays accurate.

Two examples. Take a topic whose content wraps to ten lines. Today the row shows all ten. With a cap of 3, the row shows three lines, and the third ends in an ellipsis. A topic with one short line looks the same in both cases, because setMaxLines does not pad and nothing needs cutting. Now take an adapter built with the old constructor, or with a cap of 0 or −2. Its bindings are identical to today's. The helper is called, sees no cap and no earlier cap, and touches nothing.

Nothing else in the file changes. The time parsing still throws on a non-numeric createTime. The sex icon logic, the image prefix, the praise label and the drawable bounds stay exactly as they are, because they have nothing to do with text length.

A test should check these points. With a cap of 2, a bound text view reports max lines 2 and ellipsize END. A fresh adapter with no cap leaves the layout's own max lines and ellipsize unchanged. After setting 2 and then 0, rebinding gives max lines Integer.MAX_VALUE and null ellipsize. A negative value passed to the setter or the overload reads back as 0 through the getter. Empty content still hides the text view whatever the cap.

@@ -3,7 +3,8 @@
  * first image with the image count, the text, the time, the community name and a like button.
  * Every tappable view gets the caller's shared click listener, and each is tagged so the listener
  * can tell them apart. The user area, the like button and the share button carry the BbsComment,
- * and the image view carries the full URL array.
+ * and the image view carries the full URL array. The text can optionally be capped at a number of
+ * lines, ending in an ellipsis; by default it is shown in full.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -32,11 +33,36 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    // Maximum number of lines for the topic text; zero means no cap.
+    private int contentMaxLines = 0;
+    // Set once a cap has been applied, so that recycled rows are reset when the cap is cleared.
+    // Until then, uncapped rows are left exactly as the row layout defines them.
+    private boolean contentCapUsed = false;
 
     public TopicAdapter(Context context, List<BbsComment> data, int resourceId, View.OnClickListener clickListener) {
         super(context, data, resourceId);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public TopicAdapter(Context context, List<BbsComment> data, int resourceId, View.OnClickListener clickListener, int contentMaxLines) {
+        this(context, data, resourceId, clickListener);
+        setContentMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Caps the topic text at the given number of lines, ending a longer text with an ellipsis.
+     * Zero or a negative value shows the whole text, which is the default. Clearing a cap that was
+     * in use resets the rows to an unlimited number of lines. The value takes effect the next
+     * time rows are bound, so a screen that changes it while rows are shown should refresh the
+     * list.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines > 0 ? contentMaxLines : 0;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -99,6 +125,7 @@
         } else {
             topicShowText.setVisibility(View.VISIBLE);
             topicShowText.setText(topic.content);
+            applyContentMaxLines(topicShowText);
         }
 
         TextView attonBtn = holder.getView(CommunitySocialR.IdRes.attion_btn);
@@ -151,4 +178,16 @@
 
     }
 
+    // Rows are recycled, so a text view that was capped keeps its cap until it is reset here.
+    private void applyContentMaxLines(TextView textView) {
+        if (contentMaxLines > 0) {
+            contentCapUsed = true;
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentCapUsed) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
 }
